On the table screen, tapping one of the eleven views hides it, but that progress is lost as soon as the system recreates the screen. After a rotation every hidden view shows again, and the player has to tap them all away a second time. We want the views a player has hidden to stay hidden when the screen is recreated. Views that were not tapped should still show and still hide on tap, hidden views should keep their space in the layout, and a freshly opened screen should start as it does today.

The screen has eleven views, and each has a click listener that sets the view to `View.INVISIBLE`. That visibility is the only record that the player has tapped anything. The comment in the first listener states the consequence: a view does not save its visibility when the Activity is recreated, so after a rotation all eleven views show again. The code knows about the gap and does nothing about it.

The cause is simple. `onCreate` receives `savedInstanceState`, but the view setup never looks at it, and nothing in that setup stores which views are hidden. On recreation the layout is inflated afresh, every view gets the visibility the layout gives it, and the listeners are attached again as if nobody had touched the screen. To close the gap I need two halves: something that writes the hidden state before the old instance goes away, and something that reads it when the new one is set up.

The platform's own mechanism fits this well. `onSaveInstanceState` runs before the system destroys an Activity it intends to bring back, and the same Bundle arrives in `onCreate`. I considered preferences, but they would outlive the screen, so a player who leaves and opens it again would find views missing. Declaring that the Activity handles orientation changes itself would need the manifest, and it would cover only the configuration changes named there, not the case where the process is killed and later restored.

Both halves have to visit all eleven views. In the present shape each view is a separate local variable with its own anonymous listener, so saving and restoring would mean eleven more statements on each side, kept in step by hand. Forgetting one would produce a view that reappears while the others stay away. I therefore put the ids in one array, `HIDEABLE_VIEW_IDS`, and let setup and saving both loop over it. The collapse of the eleven blocks serves the feature: one list decides which views can be hidden and which are remembered.

With a loop, a single listener is enough. The old blocks capture a separate final variable each, so that a tap hides only the tapped view. The `view` argument of `onClick` is the view that received the click, so calling `setVisibility` on that argument has the same effect. Sharing `hideOnTap` between all eleven does not let a tap reach a neighbour.

For the stored form I choose a boolean array with one flag per entry of the id array, in the same order. Storing the resource ids of the hidden views would also work, but those numbers are assigned at build time, and I would rather not put them in state that might be read back by a different build. A position in a list this class owns is steadier, provided new ids go at the end. The comment on the key says so, because that rule is not obvious from the code alone.

Take a player who taps the first and third views, `gkiotmhkeotbq` and `vazgfhv`, and then rotates the device. Under the present lines both are `INVISIBLE` before the rotation, nothing is recorded, and all eleven views show afterwards. Under the new lines the saved array is true at positions 0 and 2 and false at the other nine. The new `onCreate` sets exactly those two views to `INVISIBLE`, and the other nine keep the visibility the layout gave them.

On a first start `savedInstanceState` is null, so `hiddenViews` is null too and the loop only attaches listeners, which matches what a fresh screen does today. If a Bundle exists without the key, `getBooleanArray` returns null and the same path applies. I also check `i < hiddenViews.length`, so an array shorter than the id list leaves the extra views showing instead of failing with an index error.

Restoring only ever hides. When a flag is false I do not force the view to `VISIBLE`, because the layout may define another starting visibility and that is not this code's business to override. On the saving side I compare with `View.INVISIBLE` specifically, which is the value the tap sets, so a view the layout marks as `GONE` would not be turned into an invisible one that takes up space.

A restored view still gets its listener, even though it is invisible and does not receive taps. Attaching it without exception keeps the loop plain, and the listener would already be in place if something later showed the view again. The restored value is `INVISIBLE`, the same as after a tap, so the view keeps its space and the layout looks the same before and after the rotation.

The order inside `onCreate` still matters. The lookups depend on `setContentView`, which stays directly above, and an id missing from that layout still makes `setOnClickListener` throw on a null view, as the present blocks do. Hiding the restored views in the same loop, before `prepareTable` is called, means they are already invisible when `onCreate` finishes, so they should not flash up briefly. That is why I prefer this spot to `onRestoreInstanceState`, which would put the reading half in yet another method.

One consequence deserves attention: today a rotation is an accidental way of getting all the views back. That goes away, and it is precisely what the task asks for. Leaving the screen with the back button and opening it again still starts clean, because a finished Activity does not hand its saved state to the next one.

Three comments stop being true or complete, among them the one saying that each block captures its own final view. The remark that all views show again after a rotation has to go, and its useful half, that a view does not save its visibility itself, now explains why the flags exist. The description at the top of the source mentions only that the views hide when tapped, so it should also say that they stay hidden across recreation.

A test should launch the Activity, click the first and third views, recreate it, and check that exactly those two are `INVISIBLE`. It should then click another view and recreate once more, which shows that restored state is itself saved again and that listeners work after a restore. A second case should recreate without any tap and find every view at its starting visibility, and a third should launch a fresh instance after the first one finishes and find nothing hidden.

@@ -1,5 +1,6 @@
 /*
- * Builds a screen of eleven views that each hide themselves when tapped. It then walks a chain of
+ * Builds a screen of eleven views that each hide themselves when tapped and stay hidden when the
+ * system recreates the Activity, for example on a rotation. It then walks a chain of
  * twenty methods, ending in the creation of a TableLayout, fills a SessionData with eighteen fixed
  * tokens, and shows a toast. The onCreate steps follow the same order as in RatingActivity, with
  * more views and a longer chain. Creating the SessionData prints 33 lines to standard output from
@@ -17,6 +18,17 @@
 
 public class TableActivity extends Activity {
 
+    // Key of the saved flags, one per entry of HIDEABLE_VIEW_IDS and in the same order. Add new ids
+    // at the end of the array, so that a position keeps meaning the same view.
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // Every view that a tap hides.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.gkiotmhkeotbq, R.id.phqurqiknk, R.id.vazgfhv, R.id.pemqlhgh,
+            R.id.yyobfcm, R.id.wzeoawxrcrjp, R.id.siewfyjd, R.id.ubtbvhceimeal,
+            R.id.dejxp, R.id.rhpofpdtqdyc, R.id.zbeap
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -27,88 +39,27 @@
         setContentView(R.layout.lzpuzzle_layout_oddogyfijxxvu);
 
 
-        // Each block captures its own final view, so a tap hides only the view that was tapped and
-        // never its neighbours.
-        final View firstView = findViewById(R.id.gkiotmhkeotbq);
-        firstView.setOnClickListener(new View.OnClickListener() {
+        // All views share this listener. It hides only the view that was tapped and never its
+        // neighbours.
+        final View.OnClickListener hideOnTap = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // INVISIBLE keeps the view's space, so the layout does not reflow as views
-                // disappear. A view does not save its visibility when the Activity is recreated,
-                // so after a rotation all eleven views show again.
-                firstView.setVisibility(View.INVISIBLE);
+                // disappear.
+                view.setVisibility(View.INVISIBLE);
             }
-        });
-        final View secondView = findViewById(R.id.phqurqiknk);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                secondView.setVisibility(View.INVISIBLE);
+        };
+        // A view does not save its visibility itself, so the flags from onSaveInstanceState decide
+        // which views start hidden. On a first start there are no flags.
+        final boolean[] hiddenViews = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            final View hideableView = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hideableView.setOnClickListener(hideOnTap);
+            if (hiddenViews != null && i < hiddenViews.length && hiddenViews[i]) {
+                hideableView.setVisibility(View.INVISIBLE);
             }
-        });
-        final View thirdView = findViewById(R.id.vazgfhv);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fourthView = findViewById(R.id.pemqlhgh);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fifthView = findViewById(R.id.yyobfcm);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View sixthView = findViewById(R.id.wzeoawxrcrjp);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View seventhView = findViewById(R.id.siewfyjd);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View eighthView = findViewById(R.id.ubtbvhceimeal);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View ninthView = findViewById(R.id.dejxp);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View tenthView = findViewById(R.id.rhpofpdtqdyc);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                tenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View eleventhView = findViewById(R.id.zbeap);
-        eleventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                eleventhView.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
         // The chain runs synchronously on the main thread before the session is built, and each of
         // its nineteen nested calls adds a stack frame.
         prepareTable();
@@ -142,6 +93,20 @@
         // LENGTH_SHORT leaves the exact display time to the system.
         Toast.makeText(this, getString(R.string.lzpuzzle_mtvprrnswdktxk), Toast.LENGTH_SHORT).show();
 
+    }
+
+
+    // Records which views are hidden, so that onCreate can hide them again after a recreation.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        final boolean[] hiddenViews = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            final View hideableView = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hiddenViews[i] = hideableView.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews);
     }
 
 
